The two duration formatters stop working once a duration reaches a full day. Anything of 24 hours or more comes back as "00:00", the same text shown for an empty or finished duration. The new-device task countdown can run for several days, so during that time it shows a zeroed timer. Durations of a day or more should instead show a leading day count, in both the clock style and the Chinese-unit style. Durations under a day, and zero or negative values, must keep the text they produce now.

Both formatDuration and formatDurationCn start with the same guard: if durationMs <= 0 or durationMs >= 24 * 60 * 60 * 1000, they return "00:00". After that they take whole seconds, split them into h, m and s using h = duration / 3600, m = duration / 60 % 60 and s = duration % 60, and pick a format according to whether h or m is non-zero. The upper bound exists because the split has no place for days. Once hours pass 23 the methods give up, and they return the same placeholder they use for a non-positive duration.

For a playback position that placeholder hardly matters. For a countdown it does. The new-device task popup passes its remaining time as Math.min(remaining * 1000L, Integer.MAX_VALUE). An int can carry about 24.8 days of milliseconds, so that caller clearly expects long countdowns. With the current guard, though, a remaining time of two days prints "倒计时：00:00", which reads as if the task has already expired. The main activity feeds count * 1000 into the same method, and the video view passes playerSeek to the Chinese variant. All of them get "00:00" once a day has passed.

What I want is for the split to gain a day part and for both formats to lead with it when it is non-zero. Everything below a day should behave exactly as before. The two methods already duplicate the guard and the three-way split line for line, so I move the split into one private helper. It returns days, hours within the day, minutes and seconds, and each formatter keeps only its own patterns. The helper takes the same int milliseconds the public methods take, divides by 1000 once, and computes days as seconds / SECONDS_PER_DAY, hours as seconds / SECONDS_PER_HOUR % 24, and minutes and seconds exactly as now. I add two small constants for seconds per hour and per day so the helper does not carry the magic numbers that the guard carries today.

Given that the hour is now taken modulo 24, the upper half of the guard has to go. Without it, any positive int reaches the split, and the largest one, Integer.MAX_VALUE milliseconds, is 2147483 seconds. That is 24 days with 73883 seconds left over, which gives 20 hours, 31 minutes and 23 seconds. Nothing overflows, because the arithmetic stays within ints that are already smaller than the input. The lower half stays exactly as it is. Zero and negative values still return "00:00", and callers such as the countdown probably rely on that for the finished state.

For the clock style, a duration with days prints as "%d天%02d:%02d:%02d". The day count comes first, and the hours are padded to two digits, because they now sit in the middle of a group where an unpadded "1天1:00:00" would look uneven. For the Chinese style the pattern is "%d天%02d时%02d分%02d秒", which matches the padding the existing hour branch already uses for minutes and seconds. When the day count is zero, control falls through to the present h, m and s branches with their present patterns, so every sub-day output is unchanged character for character.

I also consider simply letting hours grow past 23, so that 25 hours reads "25:00:00". The clock form would read passably that way. In the Chinese form, though, "48时00分00秒" is an odd way to say two days, and a countdown measured in days is easier to take in with a day count. A leading day count works the same way in both styles, so the two methods stay parallel, which is how they are written today.

A long-taking variant would let the countdown drop its clamp. That is a separate concern, though. The clamp already keeps the value inside what the int versions can now format, and adding a variant would widen the public surface for a case the current callers do not need. I keep the int signatures so every call site compiles and resolves to the same method.

Here are examples under the current and new lines. For 3725000 ms the split gives 3725 seconds, d = 0, h = 1, m = 2, s = 5. The clock style returns "1:02:05" both before and after, and the Chinese style returns "1时02分05秒" both times. For 90061000 ms the current guard fires, since 90061000 is at least 86400000, and both methods return "00:00". Under the new lines the split gives 90061 seconds, d = 1, then 90061 / 3600 = 25, and 25 % 24 = 1 hour. Minutes are 1501 % 60 = 1 and seconds are 1. The clock style returns "1天01:01:01" and the Chinese style returns "1天01时01分01秒".

The boundary deserves attention. At 86399999 ms the current code passes the guard, gets 86399 seconds, and prints "23:59:59" or "23时59分59秒". Under the new lines d is 0 and h is 86399 / 3600 % 24 = 23, so the output is identical. At exactly 86400000 ms the current code returns "00:00", and the new code returns "1天00:00:00" and "1天00时00分00秒". That day mark is the point from which the output changes. Values from 1 to 999 ms still truncate to zero seconds and print "00:00" and "0秒" as today, because d, h and m are all zero there.

The formatters keep creating a Formatter over a fresh StringBuilder with Locale.getDefault(), exactly as they do now. I do not touch that part, since it is the same in both methods and unrelated to days.

The comments need mending alongside the code. The formatDurationCn inline comment says that durations outside the open range from 0 to 24 hours return 00:00, and that is no longer true. I rewrite both to say that only non-positive durations give 00:00, keep the existing examples that still hold, and add the 90061000 ms example for the day form. The file header says the class formats durations in clock style or with Chinese units. I extend it to mention the leading day count so that summary stays accurate.

For the other callers, the main activity passes count * 1000, and the video view passes a player position. Both keep getting the same strings for anything under a day, and for a day or more they now get something readable instead of zeros. The countdown popup benefits most, and it needs no change.

A test should pin the unchanged cases: 0 and a negative value giving "00:00" in both styles, 5000 ms giving "00:05" and "5秒", 125000 ms giving "02:05" and "2分5秒", and 3725000 and 86399999 ms giving their current texts. It should also pin the new cases: 86400000 ms exactly, 90061000 ms, and Integer.MAX_VALUE, which gives "24天20:31:23" and "24天20时31分23秒". That last case confirms the split stays correct at the very top of the int range.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch times and display text. It checks a date against today or
  * yesterday, counts days between two strings, and formats durations in clock style or with Chinese
- * units. isToday and isYesterday share one yyyy-MM-dd format per thread through getDateFormat,
+ * units, leading with a day count once a duration reaches a whole day. isToday and isYesterday
+ * share one yyyy-MM-dd format per thread through getDateFormat,
  * while the other date methods build a new SimpleDateFormat on each call. Parsing and formatting
  * use the default time zone.
  */
@@ -23,6 +24,10 @@
 	 * sharing one.
 	 */
 	private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
+
+	/** Seconds in one hour and in one day, used when splitting a duration into its parts. */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
 	/**
@@ -172,21 +177,21 @@
 	}
 
 	public static String formatDurationCn(int durationMs) {
-		// Durations outside the open range from 0 to 24 hours return 00:00, and leftover
-		// milliseconds below a second are dropped. Example: 3725000 ms is 3725 s, so h=1, m=2, s=5
-		// and the result is 1时02分05秒. 125000 ms gives 2分5秒.
-		if(durationMs <= 0 || durationMs >= 24 * 60 * 60 * 1000) return "00:00";
-		int duration = durationMs / 1000;
-		int h;
-		int m;
-		int s;
-		h = duration / 3600;
-		m = duration / 60 % 60;
-		s = duration % 60;
+		// Durations of 0 or less return 00:00, and leftover milliseconds below a second are
+		// dropped. Example: 3725000 ms is 3725 s, so h=1, m=2, s=5 and the result is 1时02分05秒.
+		// 125000 ms gives 2分5秒. From a whole day on the day count leads: 90061000 ms gives
+		// 1天01时01分01秒.
+		if(durationMs <= 0) return "00:00";
+		int[] parts = splitDuration(durationMs);
+		int d = parts[0];
+		int h = parts[1];
+		int m = parts[2];
+		int s = parts[3];
 
 		StringBuilder mFormatBuilder =  new StringBuilder();
 		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-		if(h > 0) return mFormatter.format("%d时%02d分%02d秒", h, m, s).toString();
+		if(d > 0) return mFormatter.format("%d天%02d时%02d分%02d秒", d, h, m, s).toString();
+		else if(h > 0) return mFormatter.format("%d时%02d分%02d秒", h, m, s).toString();
 		else if(m > 0) return mFormatter.format("%d分%d秒", m, s).toString();
 		else return mFormatter.format("%d秒", s).toString();
 	}
@@ -200,21 +205,38 @@
 	 */
 	public static String formatDuration(int durationMs) {
 		// Same split as formatDurationCn: 3725000 ms gives 1:02:05, 125000 ms gives 02:05 and 5000
-		// ms gives 00:05.
-		if(durationMs <= 0 || durationMs >= 24 * 60 * 60 * 1000) return "00:00";
-		int duration = durationMs / 1000;
-		int h;
-		int m;
-		int s;
-		h = duration / 3600;
-		m = duration / 60 % 60;
-		s = duration % 60;
+		// ms gives 00:05. From a whole day on the day count leads: 90061000 ms gives 1天01:01:01.
+		// Durations of 0 or less return 00:00.
+		if(durationMs <= 0) return "00:00";
+		int[] parts = splitDuration(durationMs);
+		int d = parts[0];
+		int h = parts[1];
+		int m = parts[2];
+		int s = parts[3];
 
 		StringBuilder mFormatBuilder =  new StringBuilder();
 		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-		if(h > 0) return mFormatter.format("%d:%02d:%02d", h, m, s).toString();
+		if(d > 0) return mFormatter.format("%d天%02d:%02d:%02d", d, h, m, s).toString();
+		else if(h > 0) return mFormatter.format("%d:%02d:%02d", h, m, s).toString();
 		else if(m > 0) return mFormatter.format("%02d:%02d", m, s).toString();
 		else return mFormatter.format("00:%02d", s).toString();
+	}
+
+	/**
+	 * 将时长拆分为天、时、分、秒
+	 *
+	 * Splits a positive duration into whole days, hours within the day, minutes and seconds, in
+	 * that order. Milliseconds below a second are dropped. Integer.MAX_VALUE ms gives 24 days,
+	 * 20 hours, 31 minutes and 23 seconds.
+	 */
+	private static int[] splitDuration(int durationMs) {
+		int duration = durationMs / 1000;
+		int[] parts = new int[4];
+		parts[0] = duration / SECONDS_PER_DAY;
+		parts[1] = duration / SECONDS_PER_HOUR % 24;
+		parts[2] = duration / 60 % 60;
+		parts[3] = duration % 60;
+		return parts;
 	}
 
 
